A screen can show its progress overlay and its "No Item" panel at the same time. If a list came back empty and the user reloads it, the panel keeps claiming there is nothing to show while the reload is still running. An answer given during a load also appears before the load is finished.

The panel should be out of sight whenever a screen's progress overlay is up. When the overlay goes away, the panel should return with its message if the screen's most recent answer was "no items". Existing fragment calls must keep compiling unchanged.

The two view helpers know nothing about each other. `loading` finds `progress_frame` inside the given view and sets it to `View.VISIBLE` or `View.GONE`, and it touches nothing else. `setNoItem` finds `no_item_frame` and `no_item_text`, writes the text, and makes the panel visible or gone from `noItem` alone. Neither asks what the other has done to the same screen, so the two can contradict each other.

Take a screen that has already called `setNoItem(root, true, "No forms")` and now calls `loading(root, true)`. Under the present lines both frames are `View.VISIBLE`: the overlay says that work is in progress, and the panel says that the result is empty. Whether the user can read the panel through the overlay probably depends on the layout's background, but the base class should not rely on that. With the new lines the overlay is `View.VISIBLE` and the panel is `View.GONE`.

The other order has the same flaw. If `loading(root, true)` is followed by `setNoItem(root, true)` before the load is declared finished, the panel becomes visible immediately today. With the change, that call only records the answer and sets the text, and the panel stays `View.GONE`. The later `loading(root, false)` makes the panel visible with the text "No Item", because the empty default message still falls back to that string.

Hiding the panel in `loading(view, true)` is not enough on its own. If the reload fails and the fragment only calls `loading(view, false)`, the list is still empty but the panel would be lost. So the last answer has to be remembered separately from the panel's visibility. Since `loading` never writes `no_item_text`, the custom message survives the reload too, and "No forms" returns as it was.

I keep the answer in a `WeakHashMap` keyed by the panel view. A single Boolean on the fragment would be simpler, but both helpers take a view, so one fragment can serve several panels. A fragment can also outlive its view, and a plain field would then carry an old answer over to a new layout. Weak keys let a destroyed panel disappear without another lifecycle override. A view tag could hold the same value, but it needs a resource id as its key and a cast on reading.

For the loading side I don't store anything: the visibility of `progress_frame` already is that state. When the view has no `progress_frame`, the null-safe comparison gives false, and `setNoItem` shows or hides the panel from `noItem` as it does today. `FragmentQIPForms` calls `setNoItem(binding.root, recyclerViewAdapter.itemCount == 0)`, and that call compiles unchanged. It gives the same result whenever the overlay is absent or not visible.

A panel that nobody has answered for must be left alone. A layout may declare `no_item_frame` visible or gone from the start, and a bare `loading(view, false)` has no business changing that. The lookup in the map therefore returns null for such a panel and the update stops there. `loading` also still does nothing at all when there is no `progress_frame`, because it returns before it reaches the panel.

It is tempting to skip the work when the panel already has the wanted visibility, now that `loading` goes through the same path. That would be a trap. While a disappearing view animates, the platform's visibility transition temporarily reports it as `View.VISIBLE`. A load that ends within the 100 ms slide would then look as if nothing needed doing, and the panel would end up `View.GONE` when the slide finished. So I start the transition and assign the visibility every time, which is what `setNoItem` already does.

The order of calls at the end of a load matters as well. A fragment may call `loading(root, false)` and then `setNoItem(root, false)` after a reload has found items. The first call brings back the old "no items" answer and the second withdraws it. If both run in the same frame, the delayed transition compares a hidden panel with a hidden panel, so nothing flashes. If the second call comes later, the old answer is briefly visible, which is no worse than today, when the panel is visible throughout the reload.

The remaining condition is that both helpers receive the same view. If `loading` got a small container holding only the overlay while `setNoItem` got the whole root, ending the load would not find the panel to bring it back. I put this in the comments. Subclasses that pass different views, or that change the overlay's visibility directly instead of through `loading`, still have to be checked. The cast of the panel's parent to `ViewGroup` keeps its present assumption.

A test should build a small parent with both frames and the text view, and check visibility after each call. It should cover an empty answer followed by a load that starts and ends, an answer given during a load, and `setNoItem(view, false)` during a load that began with the panel up. It should also pin the custom message after a reload, a layout without `progress_frame`, and an unanswered panel that keeps its layout visibility. A case that ends the load during the slide needs an attached, laid-out view, because otherwise the transition does not run.

@@ -3,7 +3,8 @@
  * utilities. onCreate captures the context and casts the host to BaseActivity. onResume copies the
  * host's alert, utilities, permission, API and handler objects into fields, so subclasses must not
  * read them before the first resume. The view helpers look up a progress overlay and a no-item
- * panel by id inside the given view.
+ * panel by id inside the given view. The no-item panel stays hidden while the overlay is up; the
+ * last answer given through setNoItem is applied again once the overlay goes away.
  */
 package my.com.jallevo.prackv2.fragments
 
@@ -26,6 +27,7 @@
 import my.com.jallevo.prackv2.handlers.HandlerApi
 import my.com.jallevo.prackv2.handlers.HandlerPermission
 import my.com.jallevo.prackv2.handlers.HandlerUtilities
+import java.util.WeakHashMap
 
 open class BaseFragment : Fragment() {
 
@@ -38,6 +40,9 @@
     lateinit var fm: FragmentManager
     lateinit var handler: Handler
     lateinit var binding: ViewBinding
+
+    // Last setNoItem answer per no-item panel. Weak keys let the panels of a destroyed view go.
+    private val noItemRequests = WeakHashMap<View, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +69,20 @@
     }
 
     /**
+     * Shows or hides the progress overlay. The no-item panel is hidden while the overlay is up and
+     * comes back afterwards if the last setNoItem call asked for it, so pass the same view to both.
      * Does nothing when the view has no progress_frame.
      */
     fun loading(view: View, isLoading: Boolean) {
-        view.findViewById<View>(R.id.progress_frame)?.apply {
-            val visibility = if (isLoading) View.VISIBLE else View.GONE
-            this.visibility = visibility
-        }
+        val progressFrame = view.findViewById<View>(R.id.progress_frame) ?: return
+        progressFrame.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateNoItemFrame(view)
     }
 
+    /**
+     * Sets the message and records whether the no-item panel is wanted. The panel follows at once,
+     * or when loading(view, false) is called if the progress overlay is up.
+     */
     fun setNoItem(view: View, noItem: Boolean, message: String = "") {
         val noItemFrame = view.findViewById<View>(R.id.no_item_frame)
         val noItemText = view.findViewById<TextView>(R.id.no_item_text)
@@ -80,17 +90,31 @@
         // An empty message falls back to "No Item".
         noItemText?.text = message.ifEmpty { "No Item" }
         noItemFrame?.let {
-            val slide = Slide(Gravity.BOTTOM).apply {
-                duration = 100
-                addTarget(noItemFrame)
-            }
-            // The 100 ms bottom slide animates the next visibility change; this assumes the
-            // frame's parent is a ViewGroup.
-            TransitionManager.beginDelayedTransition(
-                noItemFrame.parent as ViewGroup, slide
-            )
-            noItemFrame.visibility = if (noItem) View.VISIBLE else View.GONE
+            noItemRequests[noItemFrame] = noItem
+            updateNoItemFrame(view)
         }
+    }
+
+    /**
+     * Applies the last setNoItem answer to the panel inside the given view. A panel without an
+     * answer keeps the visibility its layout gave it.
+     */
+    private fun updateNoItemFrame(view: View) {
+        val noItemFrame = view.findViewById<View>(R.id.no_item_frame) ?: return
+        val noItem = noItemRequests[noItemFrame] ?: return
+        val isLoading = view.findViewById<View>(R.id.progress_frame)?.visibility == View.VISIBLE
+
+        val slide = Slide(Gravity.BOTTOM).apply {
+            duration = 100
+            addTarget(noItemFrame)
+        }
+        // The 100 ms bottom slide animates the next visibility change; this assumes the
+        // frame's parent is a ViewGroup.
+        TransitionManager.beginDelayedTransition(
+            noItemFrame.parent as ViewGroup, slide
+        )
+        // Assigned even if it looks unchanged: a panel that is still sliding out reports VISIBLE.
+        noItemFrame.visibility = if (noItem && !isLoading) View.VISIBLE else View.GONE
     }
 
     /**
